The rule for when the flashlight button is shown is written out twice: once in the ambient-brightness callback and once in the flashlight click handling. Each copy is a half-rule, nested conditions that only work because of the other. The intent is simple: show the button while it is dark or while the torch is on, and hide it only when it is bright and the torch is off. That rule should be stated once and applied from both places. Visible behaviour must not change: the same icons, the same torch calls and the same visibility after every click and brightness report.

Today the button's visibility is decided in two places. In `onCameraAmbientBrightnessChanged` the code stores `isDark`. It then shows the button when dark, and when bright it hides the button only if `isOpenFlashlight` is false. In `onViewClicked` the flashlight case reads the torch state from before the tap. Turning the torch off also hides the button when `!isDark`. Turning it on touches visibility not at all. Only then does it flip `isOpenFlashlight` at the end. Neither place holds the whole rule. Each leaves some cases untouched and relies on the other having left the view right.

The cause is that visibility is only ever changed as a side effect of the event being handled. The field comment already names the real rule, which is "hidden only when it is bright and the torch is off". That is a pure function of `isDark` and `isOpenFlashlight`, so I want one method that computes it from both flags and sets `VISIBLE` or `GONE`. Both handlers then update their flag and call it.

I considered keeping the branches and only pulling the `GONE` call into a helper. That keeps the asymmetric structure that makes the code hard to read. I also considered moving the icon choice into the helper. But the brightness callback can fire often, and calling `setImageResource` on every report for no reason is wasteful. The icon stays in the click path, next to the torch call it matches.

In the click handler I flip `isOpenFlashlight` first and branch on the new value, so the helper sees the current state when it runs after the torch call. The icon and torch calls stay paired the same way as before. The first tap, from false to true, still sets `ic_flashlight_true` and calls `openFlashlight`. The next tap still sets `ic_flashlight_false` and calls `closeFlashlight`. The comment saying that each branch reads the pre-click state becomes false, so I rewrite it. The brightness callback's comment moves into the helper's doc, and I adjust the field comment to say both flags feed that one rule.

The new code sets visibility in a few cases where the old code left it alone, so I must check that those sets are no-ops. The first case is bright with the torch on: the old code did nothing, the new code sets `VISIBLE`. The torch can only be on after a tap on the button, so the button was visible then. While the torch is on, nothing hides it, because the brightness path hides only when the torch is off and the click path hides only when turning off. So it is already visible. The second case is the tap that turns the torch on: the button was just tapped, so it is visible, and setting `VISIBLE` changes nothing. The third case is turning the torch off while dark: the old code left the button, the new code sets `VISIBLE`, and it was visible because it was tapped. Every visible outcome is the same.

Two worked examples. With `isDark` false and the torch on, a tap used to set the false icon, close the torch, see `!isDark`, hide the button and flip the flag to false. Now it flips the flag to false, sets the false icon, closes the torch, and the helper sees neither dark nor torch and sets `GONE`. Same result. With `isDark` true and a brightness report of false while the torch is off, the old code hid the button. The new code stores false and the helper hides it. Same result.

Before any brightness report or tap, the helper is not called, so the layout's own initial visibility still applies as before. `onDestroy` clears `isOpenFlashlight` and closes the torch without touching the view, and I leave that alone. No name other code relies on changes. `onViewClicked` keeps its signature for the binding class that calls it, and the extras that `Sweep` starts the screen with are read as before.

A test should pin down the truth table through the two entry points. Dark with the torch off shows the button, and bright with the torch off hides it. A tap that turns the torch on keeps the button shown with the true icon. A tap that turns it off hides the button when bright and keeps it when dark. After that, a bright report with the torch on keeps the button shown.

@@ -33,7 +33,8 @@
 
     /**
      * isOpenFlashlight follows the torch as toggled by the button. isDark holds the latest
-     * brightness report. The button is hidden only when it is bright and the torch is off.
+     * brightness report. Both feed updateFlashlightButtonVisibility, which hides the button only
+     * when it is bright and the torch is off.
      */
     boolean isOpenFlashlight;
     boolean isDark;
@@ -81,19 +82,23 @@
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
                 ScanCodeModelingActivity.this.isDark = isDark;
-                // Darkness always shows the button. In brightness it is hidden only if the torch
-                // is off, so a lit torch can still be switched off.
-                if (isDark) {
-                    imgBtnFlashlight.setVisibility(View.VISIBLE);
-                } else {
-                    if (!isOpenFlashlight) {
-                        imgBtnFlashlight.setVisibility(View.GONE);
-                    }
-                }
+                updateFlashlightButtonVisibility();
             }
         });
         // Decoding is limited to the area inside the scan box.
         zxZxingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
+    }
+
+    /**
+     * Darkness always shows the flashlight button. In brightness it is hidden only if the torch is
+     * off, so a lit torch can still be switched off.
+     */
+    void updateFlashlightButtonVisibility() {
+        if (isDark || isOpenFlashlight) {
+            imgBtnFlashlight.setVisibility(View.VISIBLE);
+        } else {
+            imgBtnFlashlight.setVisibility(View.GONE);
+        }
     }
 
     // Fails only when a char is U+FFFD or U+FFFF
@@ -212,20 +217,17 @@
                 finish();
                 break;
             case R.id.img_btn_flashlight:
-                // Each branch reads the state from before the click, and the flag is flipped only
-                // at the end. So the first tap turns the torch on and shows the "true" icon.
-                if (!isOpenFlashlight) {
+                // The flag is flipped first, so each branch and the visibility update read the new
+                // torch state. The first tap turns the torch on and shows the "true" icon.
+                isOpenFlashlight = !isOpenFlashlight;
+                if (isOpenFlashlight) {
                     imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_true);
                     zxZxingView.openFlashlight(); // 打开闪光灯
                 } else {
                     imgBtnFlashlight.setImageResource(R.mipmap.ic_flashlight_false);
                     zxZxingView.closeFlashlight(); // 关闭闪光灯
-                    // In the dark the button stays, so the torch can be turned on again.
-                    if (!isDark) {
-                        imgBtnFlashlight.setVisibility(View.GONE);
-                    }
                 }
-                isOpenFlashlight = !isOpenFlashlight;
+                updateFlashlightButtonVisibility();
                 break;
         }
     }
